A row with a red dot always loses the dot and its content text as soon as the user taps it. That suits a plain "new" marker, but it is wrong for a dot that stands for something unfinished, because the hint disappears even if the user backs straight out. The host screen should be able to keep the dot through a tap, check whether it is still waiting, and clear it later, with the same result a tap gives today. Rows that do not ask for this must behave exactly as they do now.

The click wrapper in `setOnClickListener` does two jobs. It forwards the click to the given listener, and then, if the stored entry has `hasRedDot == true`, it empties the content text and sets the red dot image to `View.GONE`. Nothing lies between those two jobs, so the listener cannot say that the dot should stay. The row treats every tap as proof that whatever the dot announces is dealt with.

That assumption holds for a dot that means "there is something new here". It fails for a dot that means "there is something left to do", because opening the target page does not finish the task. The only remedy today is for the host to pass the entry to `setData` again after the click, which rebinds the whole row just to restore two children. Clearing the dot at a later moment has no direct route either, since the clearing code sits inside the click lambda.

I therefore need two things: a switch that decides whether a click clears the dot, and a public way to do the same clearing on demand. The switch becomes a property, `clearRedDotOnClick`, which defaults to `true`. The clearing moves out of the lambda into `clearRedDot()`, and the lambda calls it when the switch is on. With one implementation, a later clear by the host cannot drift from what a tap does.

I considered letting the listener return a Boolean to say whether the click was consumed, but that would change the listener type. The group layout builds its rows with only a context, calls `setData`, and then sets a click listener with a lambda, so the signature of `setOnClickListener` has to stay as it is. I also considered a field on the entry. However, the entry class lives elsewhere and carries the data to display, whereas the question of who clears the dot belongs to the host that owns the row.

Once the dot can outlive a tap, the host also needs to ask whether it is still there, for instance when it returns to the screen. `hasRedDot` alone cannot answer, because clearing only touches the views and leaves the entry as it was. `hasPendingRedDot` therefore combines both facts: the stored entry asks for a dot, and the dot image is still `View.VISIBLE`. Before any entry is stored it is `false`, whatever visibility the inflated layout starts with. It and `clearRedDot()` use the same dot image as `setData`, so I put that lookup behind a small private getter, `redDotView`.

Take an entry with `hasRedDot = true` and content "3 left". Under the present lines a tap runs the listener, and then the text becomes "" and the dot becomes `GONE`. Under the new lines with the default switch the outcome is identical. With `clearRedDotOnClick = false`, the same tap leaves "3 left" and the visible dot in place, and `hasPendingRedDot` stays `true`. A later `clearRedDot()` gives "" and `GONE`, after which the property reads `false`.

For an entry with `hasRedDot = null` and content "Bound", a tap leaves the text alone today, because `null == true` is false. `clearRedDot()` keeps that check, so neither a tap nor a direct call wipes ordinary content text from a row without a dot. Calling it twice is harmless, so a host that clears inside its own listener while the switch is still on gets the same end state. Because the switch is read inside the lambda, it can be changed after the listener is set.

One limit is worth documenting: clearing does not write back to the entry. If `setData` runs again with an entry whose `hasRedDot` is `true`, the dot reappears, exactly as it does now. Changing that would mean modifying the caller's data, so I leave it and say so in the comment on `clearRedDot()`. The file comment and the comment on `itemData` also need rewording, since the check on the stored entry now happens in `clearRedDot()`.

A test should pin the default first: bind a dotted entry, click, and expect empty text and a hidden dot. It should then repeat this with the switch off, expecting both children untouched after the click and cleared after `clearRedDot()`, with `hasPendingRedDot` going from `true` to `false`. A third case should call `clearRedDot()` on an entry without a dot and check that its content text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed-height 46dp row whose children come from an inflated layout: icon, title,
  * content text, red dot and right arrow. setData stores the entry and fills those children. The
- * overridden click listener reads that stored entry at click time, so setData must run before a
- * click can clear the dot.
+ * overridden click listener clears the dot through clearRedDot, which reads that stored entry at
+ * click time, so setData must run before a click can clear the dot. A host that wants the dot to
+ * outlive the click turns clearRedDotOnClick off and calls clearRedDot itself.
  */
 package com.youzan.mobile.tabmine.widgets
 
@@ -25,9 +26,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr), YzMineBaseView<YzMineItemData> {
 
     /**
-     * Kept so the click wrapper can check hasRedDot after setData has run.
+     * Kept so clearRedDot and hasPendingRedDot can check hasRedDot after setData has run.
      */
     private var itemData: YzMineItemData? = null
+
+    private val redDotView: ImageView?
+        get() = findViewById<ImageView>(R.id.yz_biz_mine_linear_item_red_point_img)
+
+    /**
+     * Whether a click clears the red dot and its content text. Turn it off when the dot stands for
+     * something that opening the row does not finish, and call [clearRedDot] once it is done.
+     * Read at click time, so it may be changed after the click listener is set.
+     */
+    var clearRedDotOnClick: Boolean = true
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -38,13 +49,13 @@
         inflate(context, R.layout.yz_biz_mine_linear_item_view, this)
     }
 
-    // Wraps the given listener so that a click also clears the red dot and its content text.
+    // Wraps the given listener so that a click also clears the red dot and its content text,
+    // unless clearRedDotOnClick is off.
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener { v ->
             onClickListener?.onClick(v)
-            if (itemData?.hasRedDot == true) {
-                findViewById<TextView>(R.id.yz_biz_mine_linear_item_content_tv)?.text = ""
-                findViewById<ImageView>(R.id.yz_biz_mine_linear_item_red_point_img)?.visibility = View.GONE
+            if (clearRedDotOnClick) {
+                clearRedDot()
             }
         }
     }
@@ -64,7 +75,7 @@
             findViewById<TextView>(R.id.yz_biz_mine_linear_item_title_tv)?.text = it.title
             findViewById<TextView>(R.id.yz_biz_mine_linear_item_content_tv)?.text = it.content
             // A null hasRedDot counts as no dot.
-            findViewById<ImageView>(R.id.yz_biz_mine_linear_item_red_point_img)?.visibility = if (it.hasRedDot == true) View.VISIBLE else View.GONE
+            redDotView?.visibility = if (it.hasRedDot == true) View.VISIBLE else View.GONE
 
             // A disabled item dims the title to 30% and the arrow to 40%, but its clickability is
             // not changed here.
@@ -73,4 +84,22 @@
         }
     }
 
+    /**
+     * True while the stored entry's red dot is shown and has not been cleared yet.
+     */
+    val hasPendingRedDot: Boolean
+        get() = itemData?.hasRedDot == true && redDotView?.visibility == View.VISIBLE
+
+    /**
+     * Clears the red dot and its content text. Does nothing when the stored entry has no dot, so
+     * ordinary content text is kept. The entry itself is not changed: passing it to setData again
+     * shows the dot again.
+     */
+    fun clearRedDot() {
+        if (itemData?.hasRedDot == true) {
+            findViewById<TextView>(R.id.yz_biz_mine_linear_item_content_tv)?.text = ""
+            redDotView?.visibility = View.GONE
+        }
+    }
+
 }
